When a multi-text question is bound with a stored answer map that has gaps, such as answers for the first and third choices only, the later answer does not appear in its entry. The next edit to any entry then overwrites it with nothing, so the respondent loses text they never touched. Every stored answer should show up beside its own choice and survive edits elsewhere. While there, rework how the panel tracks answers, so that the edits of a row only ever reach the field and input that row was bound with. What gets saved and reported otherwise stays the same.

The input of this panel is a map from choice index to text, and the trouble starts where bindField turns that map into the textInputs array. The loop asks for an entry only when i is less than inputList.size(). That treats the map as if it were a list, where the size says which positions exist. A map makes no such promise: its size says how many keys it holds, not which ones.

Take three choices and a stored map of {0: "a", 2: "c"}. The size is 2, so index 0 gives "a", index 1 is looked up and gives null, and index 2 fails the comparison and is set to null without being looked up. The third entry comes up blank although its answer is in the map. With {1: "b"} it is worse: the size is 1, only index 0 is looked up, and the whole question looks unanswered.

A blank entry would be a display fault only, but the watcher makes it permanent. On each edit it rebuilds the entire map from textInputs and hands it to setInput. If the respondent types "x" into the second entry of the first example, the present lines store {0: "a", 1: "x", 2: null}. The "c" is gone, and the respondent has had no sign that it was ever there.

The panel does not create such maps itself, since the watcher puts a key for every index, with null for the blank ones. A map with gaps therefore has to come from elsewhere, probably from a save path that leaves out null values or from an answer filled in before the question is shown. I have not confirmed which of these happens, but nothing in a map from index to text rules gaps out, and the reading side should not depend on there being none.

The core of the cure is small: look each choice up by its index and let get return null when the key is absent. For a map that holds all its keys this gives exactly what the loop gives today, because every index is below the size anyway. For {0: "a", 2: "c"} it gives "a", null, "c", and typing "x" into the second entry then stores {0: "a", 1: "x", 2: "c"}.

I could stop at dropping the size comparison, but the lines around it show why the mistake is easy to make and hard to spot. The state of one binding is spread over a local array, a captured choiceIndex, a captured panelContext and two panel fields, and the rule for building the map sits in an anonymous watcher far below the rule for reading it. The two halves of one conversion ought to sit side by side, so I want a single object that reads the stored map, holds the current texts and writes the map back.

That split also has a second weakness. The anonymous watcher captures textInputs and panelContext from the bindField call that made it, but it reads multiTextField and multiTextInput from the panel at the moment of the edit. After a second bindField those fields point at the new question while an old watcher still holds the old texts. If a detached entry were changed at that point, its old answers would be written into the new input. removeAllViews makes this unlikely, but nothing in the watcher prevents it.

So ChoiceAnswers holds the callback, the field, the input and the texts of one bindField call, all final. With them kept together, an old row can only reach the input it was built for. The two panel fields then have no remaining purpose: bindField needs the field as a local for the choices and the string formatting, and the input goes straight into the new object. Both are private, so RewardsMultipleTextPanel, the Kotlin class that builds on this panel, cannot be relying on them.

The alternative of keeping the panel fields and having the watcher compare them with the ones it was created for would also work, but it adds a check where plain ownership is enough. Asking each entry for its text on every edit, instead of holding an array, is another route. I decide against it because setFormattedText takes a StringFormatting, so what an entry displays may differ from the stored text. Reading untouched entries back could then alter answers nobody edited.

The watcher becomes a small named inner class. It stays an inner class because it needs the coordinator to clear the error on its own entry, and it does that first, as now. It then reads the entry's text and passes it on with its choice index. ChoiceAnswers is static, since it needs nothing from the panel. The loop can pass index directly to the constructor, which is why the separate choiceIndex copy is no longer needed.

What is written must not shift, because saved data may rest on it. Text is still trimmed, whitespace alone still becomes null, and a partly filled question still gets a key for every choice with null for the blank ones. I do not switch to leaving blank keys out, tempting as that is once gaps are readable. When every text is empty the input is still set to null. Blankness is still judged with TextUtils.isEmpty, so an empty string that came in from storage counts as blank just as it does today.

Reporting stays as it is too. Each change of text calls setInput and then onFieldChanged once, even when trimming leaves the answer the same, such as after typing a trailing space. Skipping those calls would be a separate decision, as something listening may expect one per keystroke. The listener is also still attached after setFormattedText, so filling an entry from storage does not count as an edit.

A few edges are worth naming. A null stored map leaves all texts null, as now. Keys at or beyond the number of choices have no entry to show them; they are ignored on reading and disappear on the first edit, which is also today's behaviour. With no choices no watcher exists, so the all-blank test never runs on an empty array.

A test should bind three choices with {0: "a", 2: "c"} and check that the first and third entries are filled and the second is empty, then type into the second and expect all three values in the input. A second case should start from {1: "b"}, clear that entry and expect a null input. A third should bind twice, change an entry left over from the first binding, and check that the second input is untouched. One more with a complete map would pin the null values for blank choices.

@@ -1,8 +1,9 @@
 /*
  * Shows one labelled text entry per choice and keeps the input as a map from choice index to
- * trimmed text. bindField inflates a row per choice, fills it from the stored map and attaches a
- * watcher that, on each edit, updates a shared array of current texts, rebuilds the whole map from
- * it and reports the change; when every entry is blank the input is set to null instead. Each
+ * trimmed text. bindField inflates a row per choice, fills it from the stored map, which may lack
+ * some of the indexes, and attaches a watcher. On each edit the watcher passes the text to the
+ * ChoiceAnswers of that binding, which rebuilds the whole map from the current texts and reports
+ * the change; when every entry is blank the input is set to null instead. Each
  * entry is registered with the coordinator, which shows constraint errors and has an entry's error
  * cleared once it is edited.
  */
@@ -51,8 +52,6 @@
     @Inject EditTextCoordinator coordinator;
 
 
-    private MultiTextsField multiTextField;
-    private MultiTextsFieldInput multiTextInput;
     /**
      * The first entry, returned by getKeyboardFocusView; null until a field with at least one
      * choice is bound.
@@ -88,23 +87,12 @@
     @Override
     public void bindField(FieldPanel.PanelCallback panelContext, final Field field, FieldInput fieldInput) {
         removeAllViews();
-        multiTextField = (MultiTextsField) field;
-        multiTextInput = (MultiTextsFieldInput) fieldInput;
+        final MultiTextsField multiTextField = (MultiTextsField) field;
         focusView = null;
         final List<String> choices = multiTextField.getChoices();
         // Shared by every watcher built below, so each edit sees the latest text of all entries.
-        final String[] textInputs = new String[choices.size()];
-
-        // initialize them
-        Map<Integer, String> inputList = multiTextInput.getInput();
-        // Only indexes below the map's size are looked up; the rest start empty.
-        for (int i = 0; i < choices.size(); i++) {
-            if (inputList != null && i < inputList.size()) {
-                textInputs[i] = inputList.get(i);
-            } else {
-                textInputs[i] = null;
-            }
-        }
+        final ChoiceAnswers answers =
+                new ChoiceAnswers(panelContext, multiTextField, (MultiTextsFieldInput) fieldInput);
 
         StringFormatting stringFormatting = StringFormatting.get(multiTextField);
 
@@ -125,7 +113,6 @@
             textRenderer.setHtmlWithOptions(choiceLabel, choices.get(index), styleProvider.getFontStyle(), htmlOptions);
 
             final FieldEditText textEntry;
-            final int choiceIndex = index;
             // The first row uses the compact entry and becomes the focus view; later rows hide it
             // and use the large one.
             if(index == 0) {
@@ -143,46 +130,12 @@
             }
             applyTextStyle(textEntry);
 
-            textEntry.setFormattedText(textInputs[index], stringFormatting);
+            textEntry.setFormattedText(answers.getText(index), stringFormatting);
 
 
             // Registered so showConstraintError can reach every entry.
             coordinator.addText(textEntry);
-            textEntry.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    coordinator.clearError(textEntry);
-                    String change = textEntry.getText().toString().trim();
-                    // Whitespace-only text counts as no answer and is stored as null.
-                    textInputs[choiceIndex] = change.length() == 0 ? null : change;
-                    int numberBlank = 0;
-                    for (int index1 = 0; index1 < choices.size(); index1++) {
-                        if (TextUtils.isEmpty(textInputs[index1])) {
-                            numberBlank += 1;
-                        }
-                    }
-                    // E.g. three entries with only the second holding " a " give {0: null, 1: "a",
-                    // 2: null}; clearing that one too sets the input to null.
-                    if (numberBlank == choices.size()) {
-                        multiTextInput.setInput(null);
-                    } else {
-                        Map map = new HashMap();
-                        for (int index = 0; index < textInputs.length; index++) {
-                            map.put(index, textInputs[index]);
-                        }
-                        multiTextInput.setInput(map);
-                    }
-                    // panelContext here is the bindField parameter captured by the watcher; the
-                    // panel keeps no field for it.
-                    panelContext.onFieldChanged(multiTextField, multiTextInput);
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            });
+            textEntry.addTextChangedListener(new ChoiceTextWatcher(textEntry, index, answers));
 
         }
     }
@@ -190,4 +143,91 @@
     public View getKeyboardFocusView() {
         return focusView;
     }
+
+    /**
+     * The answers of one bindField call: the current text of every choice, kept together with the
+     * field and input they belong to, so rows of an earlier binding never write into a later one.
+     */
+    private static class ChoiceAnswers {
+        private final FieldPanel.PanelCallback panelContext;
+        private final MultiTextsField field;
+        private final MultiTextsFieldInput input;
+        private final String[] texts;
+
+        ChoiceAnswers(FieldPanel.PanelCallback panelContext, MultiTextsField field, MultiTextsFieldInput input) {
+            this.panelContext = panelContext;
+            this.field = field;
+            this.input = input;
+            texts = new String[field.getChoices().size()];
+            Map<Integer, String> stored = input.getInput();
+            if (stored != null) {
+                // Looked up by key, since the map may have gaps: {0: "a", 2: "c"} fills the first
+                // and third entries and leaves the second empty.
+                for (int i = 0; i < texts.length; i++) {
+                    texts[i] = stored.get(i);
+                }
+            }
+        }
+
+        String getText(int index) {
+            return texts[index];
+        }
+
+        /**
+         * Takes over the edited text of one choice, stores all answers and reports the change.
+         */
+        void update(int index, String entered) {
+            String change = entered.trim();
+            // Whitespace-only text counts as no answer and is stored as null.
+            texts[index] = change.length() == 0 ? null : change;
+            // E.g. three entries with only the second holding " a " give {0: null, 1: "a",
+            // 2: null}; clearing that one too sets the input to null.
+            input.setInput(allBlank() ? null : toMap());
+            panelContext.onFieldChanged(field, input);
+        }
+
+        private boolean allBlank() {
+            for (String text : texts) {
+                if (!TextUtils.isEmpty(text)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Map<Integer, String> toMap() {
+            Map<Integer, String> map = new HashMap<>();
+            for (int i = 0; i < texts.length; i++) {
+                map.put(i, texts[i]);
+            }
+            return map;
+        }
+    }
+
+    /**
+     * Watches the entry of one choice: clears its error and passes its text on to the answers.
+     */
+    private class ChoiceTextWatcher implements TextWatcher {
+        private final FieldEditText textEntry;
+        private final int choiceIndex;
+        private final ChoiceAnswers answers;
+
+        ChoiceTextWatcher(FieldEditText textEntry, int choiceIndex, ChoiceAnswers answers) {
+            this.textEntry = textEntry;
+            this.choiceIndex = choiceIndex;
+            this.answers = answers;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            coordinator.clearError(textEntry);
+            answers.update(choiceIndex, textEntry.getText().toString());
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+    }
 }
